Player tabs can only take their data from the activity. Because an activity implements the tab callback once, a screen can show the tabs of just one player, and a fragment that groups the tabs for its own player is ignored or crashes on attach. Let an enclosing fragment act as the host: the nearest one able to supply the player data wins, and the activity remains the fallback, so existing screens behave as they do now. If nothing suitable encloses the tab, attaching should still fail with a ClassCastException, now saying which places were searched.

A player tab learns everything about its player through Callback: the tag id, the category id that sets the progress style, and the shared PlayerInfo observable. In onAttach that callback is obtained by casting getActivity(), and nothing else is considered. The tab is therefore tied to the activity even when a fragment sits between the two.

The limitation follows from the shape of the interface. An activity can implement Callback only once, and getTagId takes no argument, so every tab in the activity gets the same answer. A side-by-side screen with two players, or a detail pane inside a larger screen, cannot be built from these tabs. The natural owner of the data there is the fragment that groups the tabs, and that fragment is never asked.

Take a tab inside a parent fragment that implements Callback and returns tag id 7, in an activity that also implements it and returns 3. Under the present cast the tab gets 3 and shows the wrong player without any complaint. If that activity does not implement Callback, the cast throws ClassCastException although a perfectly good host encloses the tab. With the new lookup both cases give 7, because the parent is checked before the activity.

I look from the inside out. The loop starts at getParentFragment() and climbs until it finds a Callback, then falls back to the activity. Checking only the direct parent would be shorter, but tabs often sit in a plain container fragment that knows nothing about players, and such a container should not hide the real host above it. Asking the activity first would be wrong as well, since the activity's player would then override the closer one in exactly the two-player case that motivates this.

Another route would be to give Callback a parameter that identifies the tab group, so that one activity could serve several players. That changes an interface PlayerActivity already implements, and it makes the activity do bookkeeping that the fragment hierarchy already expresses. Passing the ids as fragment arguments would cover the two numbers but not the observable, which has to be a shared live object. Resolving a different host leaves the interface and the accessors the tabs rely on as they are.

For the existing screen nothing should move. PlayerActivity implements Callback and builds the tabs itself, so they are probably attached to it directly; the loop then runs zero times and the activity is returned, as with the cast. The one behavioural difference for a nested tab that attaches successfully today arises when both an enclosing fragment and the activity implement Callback: the fragment now wins, which is the intent.

Failure needs some care, because a bare cast of the activity would now name only one of the places searched. I keep ClassCastException, still thrown during onAttach, but the message lists each enclosing fragment and then the activity. One corner shifts slightly: with no activity at all, the cast of null succeeds today and the next line fails with a NullPointerException on callback.getCategoryId(). The lookup reports that situation as the same ClassCastException, with "no activity" in the list, which is easier to understand.

Timing is the trap for anyone writing a fragment host. The category id is read inside onAttach, and when the system restores a screen, child fragments attach while the parent is still inside its own super.onCreate. A host that fills in its ids after that call would hand out zeros. I cannot enforce this from the tab, so the comment on Callback says that the ids must be available by then, for instance by reading them from the arguments. It also remains to be checked that TabFragmentBase makes no assumption of its own about the activity when it attaches. Detaching needs no new work: callback is cleared there, and a later attach resolves the host afresh.

Tests should pin down the order of the search with a small concrete tab. A tab directly in a Callback activity gets the activity's values; one in a Callback parent gets the parent's even when the activity implements Callback too; one in a plain container inside a Callback fragment gets the outer fragment's. A last case has no host anywhere and expects ClassCastException with both the container and the activity class named in its message.

@@ -1,6 +1,8 @@
 /*
- * Base for player tabs, tying each tab to a host activity that implements Callback. Through
- * Callback the host supplies the tag id, the category id and the shared PlayerInfo observable. The
+ * Base for player tabs, tying each tab to a host that implements Callback. The host is the nearest
+ * enclosing fragment that implements it, or else the activity, so one screen can hold the tabs of
+ * several players, each group inside a fragment of its own. Through Callback the host supplies the
+ * tag id, the category id and the PlayerInfo observable shared by the tabs of that host. The
  * callback is held only between onAttach and onDetach, so getTagId and getPlayerInfo work only
  * while the fragment is attached. onCreateView puts the subclass adapter into a RecyclerView with
  * a divider decoration.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.match.R;
@@ -30,9 +33,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The host activity must implement Callback; otherwise this cast throws. Its category id
-        // sets the progress style.
-        callback = (Callback)getActivity();
+        // An enclosing fragment or the activity must implement Callback; otherwise the lookup
+        // throws. The category id of the host sets the progress style.
+        callback = findPlayerHost();
         setProgressStyle(callback.getCategoryId());
     }
 
@@ -40,6 +43,30 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    // Searches from the inside out: the nearest enclosing fragment that implements Callback wins,
+    // and the activity is asked last. Enclosing fragments that do not implement it, such as a plain
+    // container, are passed over.
+    private Callback findPlayerHost() {
+        StringBuilder searched = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback)parent;
+            }
+            searched.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback)activity;
+        }
+        searched.append(activity == null ? "no activity" : activity.getClass().getName());
+
+        throw new ClassCastException(getClass().getName()
+                + " needs a host that implements PlayerFragmentBase.Callback, searched: " + searched);
     }
 
     @Override
@@ -52,6 +79,12 @@
         return root;
     }
 
+    /*
+     * Implemented by the host of the tabs, either a fragment that encloses them or the activity.
+     * The category id is read as soon as a tab attaches. Restored tabs attach while a host fragment
+     * is still inside its super.onCreate, so such a host must have its ids ready by then, for
+     * example by reading them from its arguments.
+     */
     public interface Callback {
         long getTagId();
         long getCategoryId();
